Pressing the start button on the terms screen sends the newsletter choice and the language to the web service and opens the home screen at the same instant, without waiting for either answer. If a request fails, the user is already gone. The failure toast appears over the home screen, and the unconfirmed setting is never sent again. The terms screen should wait for both answers and keep the user from pressing again meanwhile. It should let the user resend only what failed, and still open the home screen after a few failed rounds so a server outage cannot lock anyone out.

Today the start button's listener does four things in a row. It stores acceptance under `ConstantCore.YST_CGU_ACCEPT`, calls `setNewsletter()`, calls `setLangueWS()`, then resolves `ConstantCore.CLASS_HOME` by name and calls `finish()` and `startActivity(intent)`. Each request builds an `ObriniaClient` that reports back to `OnSocketCompleted`. By the time a reply lands there, the activity is already finishing. So the whole reply handling is only cosmetic. A `Status` of false produces a toast over whatever screen is in front, and nothing else happens. The newsletter preference has already been written locally, the server may disagree with it, and no path in this class ever sends the request again.

The cause is plain. Navigation is not tied to the replies at all. The callback interface is already there, and the replies are already routed by their "Function" value. The missing piece is a small state machine that counts the replies of one press and decides what to do once both are in.

I keep the per-request state in the activity itself. There are two flags, `newsletterConfirmed` and `languageConfirmed`, and each turns true only when its reply carries a `Status` equal to true. A `pendingReplies` counter covers the current round, `requestsInFlight` guards against double presses, and `attempts` counts the rounds sent. The press handler still writes acceptance first, exactly as before, so that part of stored behaviour does not move. Then, unless a round is already running, it calls a new `sendPendingRequests()`. That method counts how many requests are still unconfirmed before sending anything. It locks the checkboxes and the button, bumps `attempts`, and fires only the unconfirmed requests. If nothing is left to confirm, it goes straight home.

Setting `pendingReplies` before any client is executed matters. The client very probably delivers its result on the main thread after `execute` returns, but counting first means the logic still holds if a reply ever comes back sooner.

In `OnSocketCompleted`, a known Function now updates its flag on success and then calls `onReplyHandled()`. Failures do the same after their toast: a false `Status`, a JSON error, a null response. The existing toasts stay as they are. The newsletter confirmation toast still shows on success, and `service_problem` still shows on every failure path. A failure that cannot be tied to a Function, such as a null reply or a reply without "Function", still counts as one reply of the round. Whichever request it belonged to stays unconfirmed and is therefore resent next time. That is the right outcome without knowing which one it was. Replies with some other Function value are still ignored and are not counted, because they are not answers to this round.

`onReplyHandled()` does nothing when no round is running, so a stray late reply cannot push the counter below zero. Once the last reply of a round is in, it clears `requestsInFlight`. If both flags are true, the user goes home. Otherwise the controls are unlocked, and the next press resends only what failed. The screen must never trap someone because the web service is down, so after `MAX_WS_ATTEMPTS` rounds (three) the user is let through anyway. That matches what happens today on every failure, only later. If the user has backed out of the screen while a round was running, `isFinishing()` is true, and nothing is opened behind their back.

I considered an alert dialog that asks whether to retry or continue. It would need new string resources that this class cannot add on its own, and the available stock strings, OK and Cancel, do not express that choice clearly. Reusing the start button as the retry action costs no new text. The existing toast already tells the user what went wrong. I also considered leaving navigation immediate and retrying quietly in the background. But a finished activity is a poor owner for the callback, and the user would never learn that their newsletter choice was not saved.

The navigation block moves into `goHome()` unchanged: the same extras, the same `Log.d` of the partner id, the same `finish()` then `startActivity(intent)` order. One thing changes in its catch. Before, nothing was locked, so staying on the screen after a failed `Class.forName` left a working button. Now the controls may be locked when `goHome()` runs, so the catch unlocks them to keep that same outcome.

If the user changes the newsletter box after a failed round, a confirmation from an earlier round would otherwise hide the change. So a click listener on `newsletterCheckbox` clears `newsletterConfirmed`. During a round the box is disabled, so that listener only fires between rounds. `setNewsletter()` still writes the "NEWSLETTER" preference before each send, as its comment says.

`onResume` still unticks the terms box and hides the button. If the user comes back mid-round, the button stays hidden and locked until the replies arrive. On a failed round, unlocking re-enables it, but it stays invisible until the box is ticked again. That is consistent with the rule that the terms must be re-ticked after resuming.

Two examples. First, both replies come back with `Status` true. Today the home screen opens on the press and the newsletter toast appears over it a moment later. With the new lines, the terms screen stays locked until both replies arrive. The newsletter toast shows, `onReplyHandled()` reaches zero with both flags true, and the home screen opens with the same extras. Second, the newsletter reply is true and the language reply is false. Today the user lands on home, sees `service_problem`, and the language is never sent again. Now `newsletterConfirmed` becomes true and `languageConfirmed` stays false. After the second reply the controls unlock with `attempts` at 1. The next press sends only the language request, with `pendingReplies` at 1. If it keeps failing, the third round's reply sends the user home anyway.

Besides the new fields, the new helpers, the new listener and the callback changes, some comments become false and need fixing. That means the header comment, which says the class forwards and finishes right after sending, the comment about acceptance being written before navigation, and the javadoc of `OnSocketCompleted`. The protocol does not change: the same two messages go out with the same fields, and the stored preferences keep their keys and values.

A test should cover four cases. Two successful replies produce exactly one navigation. A failed language reply leaves the activity open with the controls enabled, and the next press sends only the language message. A null response counts toward the round without confirming either request. The third consecutive failed round navigates anyway. A reply with an unrelated Function should change neither the counter nor the flags.

@@ -2,10 +2,12 @@
  * Shows the terms-of-use screen that a user must accept before reaching the home screen. onCreate
  * loads preferences, settles the language, binds the views and reads the user identifiers passed
  * in the launching Intent. Ticking the terms checkbox reveals the start button. Pressing it
- * records acceptance, sends the newsletter choice and the language to the web service through
- * ObriniaClient, then forwards the identifiers to the class named by ConstantCore.CLASS_HOME and
- * finishes. Both replies come back to OnSocketCompleted, which tells them apart by their
- * "Function" field.
+ * records acceptance and sends the newsletter choice and the language to the web service through
+ * ObriniaClient, with the screen locked. Both replies come back to OnSocketCompleted, which tells
+ * them apart by their "Function" field. Once both are in, the identifiers are forwarded to the
+ * class named by ConstantCore.CLASS_HOME and the activity finishes; if a request failed, the
+ * screen unlocks so that the next press resends only the unconfirmed requests, and after
+ * MAX_WS_ATTEMPTS rounds the user is let through anyway.
  */
 package com.obrinia.connexion.activity;
 
@@ -69,6 +71,23 @@
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Maximum number of rounds of web-service requests before the user is let through to the home
+     * screen even though a request was not confirmed.
+     */
+    private static final int MAX_WS_ATTEMPTS = 3;
+
+    /**
+     * State of the requests sent from the start button. Each flag turns true once the server has
+     * confirmed that request with a true "Status"; pendingReplies counts the replies still awaited
+     * in the current round and attempts counts the rounds sent so far.
+     */
+    private boolean newsletterConfirmed = false;
+    private boolean languageConfirmed = false;
+    private boolean requestsInFlight = false;
+    private int pendingReplies = 0;
+    private int attempts = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Builds the base context from the language stored in preferences, so resources resolve in
@@ -117,40 +136,27 @@
             }
         });
 
+        newsletterCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A changed choice must be sent again, even if an earlier choice was confirmed.
+                newsletterConfirmed = false;
+            }
+        });
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acceptance is written before the requests and the navigation, so it is kept even
-                // if loading the home class fails below.
+                // Acceptance is written before the requests, so it is kept even if the requests
+                // fail or loading the home class fails.
                 editor.putBoolean(ConstantCore.YST_CGU_ACCEPT,true);
                 editor.apply();
 
-                // Each call builds its own ObriniaClient; OnSocketCompleted receives both replies
-                // and routes them by their "Function" value.
-                setNewsletter();
-                setLangueWS();
-
-                try {
-                    // The home activity is resolved by name at run time; if the class cannot be
-                    // found, the exception is caught below and the user stays on this screen.
-                    Class<?> clazz = Class.forName(ConstantCore.CLASS_HOME);
-                    Intent intent = new Intent(CguActivity.this, clazz);
-                    intent.putExtra("UID", uid);
-                    intent.putExtra("EMAIL", email);
-                    intent.putExtra("PARTNER_ID", partnerId);
-                    Log.d("CGU", "partner id = " + partnerId);
-                    intent.putExtra("FIRSTNAME", firstName);
-                    intent.putExtra("LASTNAME", lastName);
-                    intent.putExtra("FIREBASE_TOKEN", firebaseToken);
-
-                    // Finishing here removes the terms screen, so Back from the home screen does
-                    // not return to it.
-                    finish();
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Presses are ignored while a round of requests is still awaiting replies.
+                if(requestsInFlight){
+                    return;
                 }
+                sendPendingRequests();
             }
         });
     }
@@ -195,6 +201,101 @@
     private void getPrefs() {
         mSharedPref = getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
         editor = mSharedPref.edit();
+    }
+
+    /**
+     * Sends every request that the server has not confirmed yet, with the terms screen locked until
+     * all replies are in. When nothing is left to confirm, the user goes straight to the home
+     * screen.
+     */
+    private void sendPendingRequests() {
+        // The replies of this round are counted before any request goes out.
+        pendingReplies = 0;
+        if(!newsletterConfirmed){
+            pendingReplies++;
+        }
+        if(!languageConfirmed){
+            pendingReplies++;
+        }
+        if(pendingReplies == 0){
+            goHome();
+            return;
+        }
+
+        attempts++;
+        requestsInFlight = true;
+        setControlsEnabled(false);
+
+        // Each call builds its own ObriniaClient; OnSocketCompleted receives the replies and
+        // routes them by their "Function" value.
+        if(!newsletterConfirmed){
+            setNewsletter();
+        }
+        if(!languageConfirmed){
+            setLangueWS();
+        }
+    }
+
+    /**
+     * Counts one reply of the current round. Once the last one is in, the user goes to the home
+     * screen if both requests are confirmed or if MAX_WS_ATTEMPTS rounds have been sent; otherwise
+     * the screen is unlocked so that pressing the start button sends the unconfirmed requests
+     * again.
+     */
+    private void onReplyHandled() {
+        if(!requestsInFlight){
+            return;
+        }
+        pendingReplies--;
+        if(pendingReplies > 0){
+            return;
+        }
+        requestsInFlight = false;
+
+        // If the user has left this screen meanwhile, nothing is opened.
+        if(isFinishing()){
+            return;
+        }
+        if((newsletterConfirmed && languageConfirmed) || attempts >= MAX_WS_ATTEMPTS){
+            goHome();
+        }else{
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cguCheckbox.setEnabled(enabled);
+        newsletterCheckbox.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
+    }
+
+    /**
+     * forward the identifiers to the home activity and close this screen
+     * */
+    private void goHome() {
+        try {
+            // The home activity is resolved by name at run time; if the class cannot be
+            // found, the exception is caught below and the user stays on this screen.
+            Class<?> clazz = Class.forName(ConstantCore.CLASS_HOME);
+            Intent intent = new Intent(CguActivity.this, clazz);
+            intent.putExtra("UID", uid);
+            intent.putExtra("EMAIL", email);
+            intent.putExtra("PARTNER_ID", partnerId);
+            Log.d("CGU", "partner id = " + partnerId);
+            intent.putExtra("FIRSTNAME", firstName);
+            intent.putExtra("LASTNAME", lastName);
+            intent.putExtra("FIREBASE_TOKEN", firebaseToken);
+
+            // Finishing here removes the terms screen, so Back from the home screen does
+            // not return to it.
+            finish();
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The user stays on this screen and may press the start button again.
+            setControlsEnabled(true);
+        }
     }
 
     /**
@@ -273,7 +374,9 @@
     /**
      * Handles the replies to both requests sent from the start button. A null reply, unparsable
      * JSON or a missing or non-boolean "Status", or a missing "Function", all end in the
-     * service_problem toast. Function values other than the two below are ignored.
+     * service_problem toast. A true "Status" confirms its request; every reply of the two kinds
+     * below, and every failed reply, counts toward the current round through onReplyHandled.
+     * Function values other than the two below are ignored and not counted.
      */
     @Override
     public void OnSocketCompleted(String response){
@@ -290,26 +393,32 @@
                     // A successful newsletter update shows a confirmation toast; any other Status
                     // shows service_problem.
                     if(genObj.get("Status").equals(true)){
+                        newsletterConfirmed = true;
                         Toast.makeText(this,getResources().getString(R.string.newsletterPref), Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(this,getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
                     }
+                    onReplyHandled();
 
                 }else if(fct.equals("SET_LANGUAGE")){
                     // A successful language update is silent; only a failure shows a toast.
                     if(genObj.get("Status").equals(true)){
-
+                        languageConfirmed = true;
                     }else{
                         Toast.makeText(this,getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
                     }
+                    onReplyHandled();
 
                 }
             } catch (JSONException ex) {
                 Toast.makeText(this,getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                // The failed request cannot be told apart, so it simply stays unconfirmed.
+                onReplyHandled();
             }
 
         } else {
             Toast.makeText(this,getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            onReplyHandled();
         }
     }
 }
